The favourites screen always shows collected articles in the order the data layer returns them, and it gives no idea how many there are. Anyone who has collected many articles has to scroll to reach the ones at the other end. They should be able to flip the list between that order and the reverse from the top bar. The choice should survive leaving and reopening the screen, and the title should show how many articles are collected. The screen also queries the database twice when it first opens, which should stop.

The screen has one job: fetch the articles whose collect value is 1 and show them. `loadData` passes `ArticleDataUtil.getListByCollect(1)` straight into `adapter.setNewInstance`. Whatever order the query returns is the only order the user ever sees. The query probably returns rows in stored order, which likely puts the oldest collected article first. Nothing on the screen lets the user change that, and the title is always the fixed text "我的收藏" however long the list is.

There is also a smaller flaw. `init` ends with `loadData()`, and `onResume` calls `loadData()` again after `super.onResume()`. `init` is probably called from the base activity's creation path, and `onResume` always follows creation, so the first open runs the query and rebuilds the adapter twice in a row. The reload on resume has to stay, because it is how an article un-collected in the detail screen disappears. The call at the end of `init` adds nothing, so I drop it. I replace it with a comment saying the first load happens on resume, and I extend the `onResume` comment to say the same.

For the ordering I add a text button on the right of the top bar. `QMUITopBarLayout.addRightTextButton` takes a label and a view id and returns a `Button`. I get the id from `View.generateViewId()`, so I don't need a new resource. The button's label names the order the next tap switches to: "倒序" while the list is in query order, "正序" while it is reversed. I keep a `reversed` field and a reference to the button, and a small `updateSortButton` sets the label from the field.

I considered sorting by some date field on `DataModel`, but I don't know which fields it carries. Reversing what the query returns is the smallest change that meets the need and depends only on things I can rely on. `loadData` copies the query result into a fresh `ArrayList`, calls `Collections.reverse` when `reversed` is set, and then hands the copy to `setNewInstance`. Copying means I never reverse a list the data layer might hand out elsewhere. It also gives me a non-null list, which I need for the count. If the query returns null, the copy is simply empty, and the empty view registered in `init` still shows, as before.

The choice should persist, so I store it in `SharedPreferences` under a private file with a single boolean key, and `init` reads it back with `false` as the default. A user who never taps the button keeps exactly today's order. This adds a preference file but touches no existing stored format or server contract.

The tap handler flips the flag, writes it with `apply()`, refreshes the label, reloads and calls `scrollToPosition(0)`. Scrolling to the top matters here. After a reverse, the rows at the current scroll offset are different articles, so the top is the only position that means something to the user. On a plain resume I don't scroll, because the order hasn't changed and keeping the offset is what the user expects when coming back from the detail screen.

For the count, `updateTitle` runs at the end of every `loadData` with the size of the list just set. It shows "我的收藏(n)" when n is greater than zero and the plain "我的收藏" when the list is empty. A "(0)" next to the empty view would be noise. `init` still sets the plain title first, so the bar is never blank before the first load. Because the count is refreshed on every resume, un-collecting an article in the detail screen lowers the number when the user returns.

Take a query that returns [A, B, C]. Today the screen shows A, B, C under "我的收藏", and does so twice on first open. After the change, with the default setting, it shows A, B, C under "我的收藏(3)" with the button reading "倒序". After one tap it shows C, B, A scrolled to the top, and the button reads "正序". Reopening the screen later still shows C, B, A. With no collected articles, the title stays "我的收藏" and the empty layout appears.

Tapping an item keeps working in either order. `onItemClick` reads `adapter.getItem(position)` from the adapter's current data, which is the possibly reversed copy, so the position still maps to the right article. The entry from the mine screen still just starts this activity, so nothing changes for callers. A test should pin down four things: the default order matches the query, one tap reverses it and persists the flag, the title count follows the list size including the empty case, and the query runs only once when the screen first opens.

@@ -5,7 +5,9 @@
  */
 package com.pelratra.food.calc.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectActivity extends AdActivity {
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -32,6 +38,14 @@
     private MoreAdapter adapter;
 
     private DataModel selectedModel;
+
+    private static final String PREFS_NAME = "collect_list";
+    private static final String KEY_REVERSED = "reversed";
+
+    // When true the collected articles are shown in the reverse of the order the query returns.
+    private boolean reversed;
+
+    private Button sortButton;
 
 
     private void onBackClick(View view) {
@@ -47,24 +61,57 @@
     }
 
 
+    private void onSortClick(View view) {
+        reversed = !reversed;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+        updateSortButton();
+        loadData();
+        // After reversing, the old scroll offset points at different articles, so start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortButton() {
+        // The button names the order the next tap switches to.
+        sortButton.setText(reversed ? "正序" : "倒序");
+    }
+
+    private void updateTitle(int count) {
+        topBar.setTitle(count > 0 ? "我的收藏(" + count + ")" : "我的收藏");
+    }
+
     private void loadData() {
+        // A copy is reversed so the list returned by the query is never modified.
+        List<DataModel> list = new ArrayList<>();
+        List<DataModel> source = ArticleDataUtil.getListByCollect(1);
+        if (source != null) {
+            list.addAll(source);
+        }
+        if (reversed) {
+            Collections.reverse(list);
+        }
         // setNewInstance replaces the adapter's whole list; when no article is collected, the
         // empty view registered in init is shown instead.
-        adapter.setNewInstance(ArticleDataUtil.getListByCollect(1));
+        adapter.setNewInstance(list);
+        updateTitle(list.size());
     }
 
     @Override
     protected void init() {
         topBar.setTitle("我的收藏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> this.onBackClick(v));
+        reversed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        sortButton = topBar.addRightTextButton("", View.generateViewId());
+        sortButton.setOnClickListener(v -> this.onSortClick(v));
+        updateSortButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MoreAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> this.onItemClick(adapter, view, position));
         adapter.setEmptyView(R.layout.list_item_content_empty);
-
-        loadData();
+        // The first load happens in onResume, which always follows init.
     }
 
     @Override
@@ -74,7 +121,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading after super.onResume picks up collect changes made in ArticleDetailActivity.
+        // Reloading after super.onResume picks up collect changes made in ArticleDetailActivity;
+        // it is also the first load after init.
         super.onResume();
         //重新加载列表
         loadData();
